Tapping the menu, edit or delete button on a faculty row reports the position the row had when it was last bound. If rows above it have been inserted or removed since then and the row was not rebound, that number is wrong. The listener can then open the menu on, edit or delete a different faculty member.

Each tap should report the position the row has at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should report nothing.

The three click listeners on a row all pass on the same `position`, the value captured while the row was being bound. The comment above the `onExpandClick` call justifies this: listeners are set again on each bind, so they capture the position the holder shows now. That holds at the moment of binding. It stops holding as soon as the row moves without being bound again.

RecyclerView moves rows in this way by design. When an adapter is told about a single removal through `notifyItemRemoved`, the rows below slide up and their holders get new positions, but `onBindViewHolder` does not run for them again. The documentation for that callback warns about exactly this and recommends asking the holder for its position when it is needed. So the cause is the lifetime of the captured number, not the way it is forwarded.

Take a row bound at position 4 and a removal of row 1 announced with `notifyItemRemoved(1)`. The row now sits at position 3. Under the present lines, tapping delete calls `listener.onDelete` with the right `Data` object but with position 4, because that is what the lambda holds. A listener that uses the number to remove an entry or to notify the adapter then acts on the neighbour below, or runs past the end of the list if this was the last row. With the position read at click time, the same tap calls `onDelete` with the same object and position 3.

The menu button has the same fault, and there the position is the only thing that identifies the row. If that row's menu is hidden, a tap now calls `onMenuToggle(4, true)`. A listener that feeds those values to `setSelection` opens the menu of whatever faculty member is now at 4. After the change the call is `onMenuToggle(3, true)`, which names the row that was actually tapped. The rule for the boolean stays as it is: a menu that is `GONE` asks to open, and anything else asks to close.

I will read `adapterPosition` from the holder inside the click. I prefer it to `layoutPosition`, because the layout position describes the last layout pass and lags behind an update that has been announced but not yet laid out. The listener works with adapter contents, so the adapter position is the matching number. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in both old and new releases. I have not confirmed which version the project uses, so the older name is the safe choice, at worst with a deprecation warning.

One alternative is to leave the listeners alone and expect callers to use `notifyDataSetChanged` for every change, which rebinds everything. That gives up the animations, puts a hidden requirement on every caller, and still leaves a short period before the next layout in which old listeners can fire. Another is to look the `Data` object up in the list at click time. That costs a search and depends on equality, so it can pick the wrong entry when two entries are equal. The holder already knows the answer.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is only still on screen for its animation, and also between `notifyDataSetChanged` and the following layout. Passing -1 to the listener would swap one wrong index for another, so the tap is dropped. For example, a second quick tap on delete while the row fades out reports the old position again today, which may already belong to the next faculty member. After the change that second tap reports nothing.

All three handlers need the same read and the same check, so I will put both in one small private function in the holder that takes the call to make. Writing the check three times would make it easy for one handler to drift from the others later. The function reads the position once into a local value, so the number that is checked is also the number that is reported.

The `Data` object stays captured from the bind. It is the item the user sees on the row, and that is the one an edit or delete should concern. A plain shift does not change which item a row shows, so the object stays right while the number goes stale. Once the adapter has been told about a change, object and position describe the same entry again. If the list is replaced and the adapter is never told, no holder can know about it. That remains the job of whoever replaces the list.

With the position resolved inside the handlers, their parameters shrink. `onExpandClick` no longer needs a holder passed in, since the only caller passes `this`, and `binding` already refers to the holder's own binding. The `view` parameters of `onEditClick` and `onDeleteClick` are not used in their bodies, so they go along with `position`. All three functions are private, and the calls made on `listener` keep their argument order and types, so implementers of `FacultyEventListener` have nothing to adapt.

I will leave `setSelection` as it is. It still stores a position chosen by the caller and still does not notify the adapter, as the class comment says. If a row above an open menu is removed, the caller probably still has to pass the new position; moving the selection automatically could clash with callers that already do so. The comment about captured positions has to be replaced, and the class comment should state what a reported position means and when a tap is dropped.

A test should bind several rows, remove one above a known row with `notifyItemRemoved`, let layout finish, and then click that row's three buttons. It should expect the shifted position each time, together with the unchanged `Data` object for edit and delete. A second case should click a row after `notifyDataSetChanged` but before layout and expect no call at all. A third should click a row that has not moved and check that the position and the open or close flag are the same as today.

@@ -3,7 +3,9 @@
  * Glide-loaded profile image and a hidden menu of edit and delete buttons. The adapter never
  * changes the selection itself: row clicks are reported to the FacultyEventListener, and rows read
  * only selectedPosition and expanded, which setSelection sets. setSelection does not notify the
- * adapter, so rows show the new state only once they are rebound.
+ * adapter, so rows show the new state only once they are rebound. Every click is reported with the
+ * position the row has at that moment, which differs from the one it was bound to when rows above
+ * it were inserted or removed since. A row without a position at that moment reports nothing.
  */
 package app.faculty
 
@@ -71,41 +73,55 @@
             }
 
             binding.singleItemMenuButton.setOnClickListener {
-                // Listeners are set again on each bind, so they capture the position this holder
-                // now shows.
-                onExpandClick(this, position)
+                // Rows that shift after an insert or a removal are not bound again, so the
+                // position given to bind must not be captured here. The click handlers ask the
+                // holder for its current position instead.
+                onExpandClick()
             }
 
             binding.editButton.setOnClickListener {
-                onEditClick(facultyManagementData, position, it)
+                onEditClick(facultyManagementData)
             }
             binding.deleteButton.setOnClickListener {
-                onDeleteClick(facultyManagementData, position, it)
+                onDeleteClick(facultyManagementData)
             }
 
         }
 
-        private fun onExpandClick(
-            holder: FacultyViewHolder,
-            position: Int,
-        ) {
-            // The request is the opposite of what is shown: a hidden menu asks to open (true), and
-            // a visible one asks to close (false).
-            if (holder.binding.menuOptions.visibility == View.GONE) {
-                listener.onMenuToggle(position, true)
-            } else {
-                listener.onMenuToggle(position, false)
+        /**
+         * Calls report with the position this row has in the adapter now. NO_POSITION means that
+         * the row is removed, or that the whole list changed and is not laid out again yet. No
+         * position would be right for the listener then, so the click is dropped.
+         */
+        private fun reportAtCurrentPosition(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
             }
         }
 
-        private fun onEditClick(        facultyManagementData: Data, position: Int,view : View,
-        ) {
-            listener.onEdit(facultyManagementData,position)
+        private fun onExpandClick() {
+            reportAtCurrentPosition { position ->
+                // The request is the opposite of what is shown: a hidden menu asks to open (true),
+                // and a visible one asks to close (false).
+                if (binding.menuOptions.visibility == View.GONE) {
+                    listener.onMenuToggle(position, true)
+                } else {
+                    listener.onMenuToggle(position, false)
+                }
+            }
         }
 
-        private fun onDeleteClick(        facultyManagementData: Data, position: Int,view:View,
-        ) {
-            listener.onDelete(facultyManagementData,position)
+        private fun onEditClick(facultyManagementData: Data) {
+            reportAtCurrentPosition { position ->
+                listener.onEdit(facultyManagementData, position)
+            }
+        }
+
+        private fun onDeleteClick(facultyManagementData: Data) {
+            reportAtCurrentPosition { position ->
+                listener.onDelete(facultyManagementData, position)
+            }
         }
     }
 
